Leaving edit mode decides whether the recommend area comes back by comparing boxed Integer references. This only works because small Integer values are cached, and it takes twenty lines and several comments to explain. A plain value check is wanted, with identical behaviour.

When the cart leaves edit mode, the listener reads the tag that was stored on recommendLayout when edit mode was entered. If the tag is null it uses View.VISIBLE, otherwise it unboxes the tag. Then it boxes the result again with Integer.valueOf and compares that object with Integer.valueOf(View.VISIBLE) using ==. That is a reference comparison. It only gives the right answer because Integer.valueOf returns cached instances for small values. The code's own comments have to spell out this trick. The unbox-and-rebox round trip serves no purpose, and anyone reading it has to stop and check that the == is not a bug.

What the logic really asks is simple: was the area visible before, or was there no saved state at all? If so, restore VISIBLE; otherwise use GONE. I can say that directly. Test the tag for null, or unbox it and compare it as an int with View.VISIBLE. The intermediate savedVisibility variable goes away, and so does the second reuse of savedTag. I keep the cast to Integer. The tag is only ever written from getVisibility(), autoboxed in the entering branch, so the cast is as safe as it is today. I considered switching to equals() on the boxed values, but a primitive comparison is clearer and avoids boxing entirely.

Behaviour must stay exactly the same for every tag value. With no tag, the old code sets savedVisibility to VISIBLE (0). valueOf(0) is the cached instance, so it equals valueOf(0) and the result is VISIBLE. The new code short-circuits on null and also gives VISIBLE. A saved 8 (GONE) used to compare a cached 8 against a cached 0, which is false, so GONE. Now 8 == 0 is false, so GONE. A saved 4 (INVISIBLE) gives GONE both ways, and I keep that quirk and state it in the comment. The three setVisibility calls that follow still take the same local visibility value, so nothing around them changes.

A test should enter and leave edit mode with the recommend area first VISIBLE, then GONE, then INVISIBLE. It should check that leaving restores VISIBLE, GONE and GONE on all three views. It should also cover leaving edit mode with no tag set.

@@ -39,24 +39,13 @@
         this.fragment.rightTitleText.setText(R.string.shopping_cart_product_edit);
         this.fragment.closeIcon.setLowLayerIconResId(R.drawable.edit_cart);
         this.fragment.editMode = false;
-        // the visibility saved before entering edit mode decides whether the recommend area comes back
+        // The visibility saved before entering edit mode decides whether the recommend area comes
+        // back. The tag is written from getVisibility() autoboxed to Integer, so the cast holds; a
+        // null tag (edit mode never entered here) counts as VISIBLE. Any other saved value, such as
+        // INVISIBLE, comes back as GONE.
         Object savedTag = this.fragment.recommendLayout.getTag();
-        int savedVisibility;
-        if (savedTag == null) {
-          savedVisibility = View.VISIBLE;
-        } else {
-          // The tag is written when edit mode is entered, from getVisibility() autoboxed to
-          // Integer, so this cast holds; it is null if edit mode was never entered here.
-          savedVisibility = (Integer) savedTag;
-        }
-
-        // The check below compares references. It matches only because Integer.valueOf returns the
-        // cached instance for small values, so a saved 0 (VISIBLE) gives VISIBLE and a saved 8
-        // (GONE) gives GONE.
-        savedTag = Integer.valueOf(savedVisibility);
         int visibility;
-        // Any other saved value, such as INVISIBLE, comes back as GONE.
-        if (savedTag == Integer.valueOf(View.VISIBLE)) {
+        if (savedTag == null || (Integer) savedTag == View.VISIBLE) {
           visibility = View.VISIBLE;
         } else {
           visibility = View.GONE;
